When the game misbehaves on a device, the native log says almost nothing about the conversation between the page and the app. Messages from the page with an unknown path are dropped silently. A malformed message only shows a toast. Nothing records when the page switches from "qszc" requests to the JavaScript interface. Network changes that do or do not trigger a reload leave no trace, and neither do load errors ignored because the page already finished. The device parameters that decide the frame rate are not logged either. These decisions should appear in the debug log, without exposing device identifiers or payment details.

The class already uses LogUtil.d for the WebView client callbacks, such as onPageStarted, onPageFinished and the different onReceivedError overloads. The logic that decides what happens after those callbacks has no logging at all. That logic covers message dispatch, the error-page state machine and the network observer. When something goes wrong there, nothing in the log shows which branch was taken.

The biggest gap is receiveFromWebView(Uri). It takes the path and compares it against a fixed set of actions. If nothing matches, the method just ends; the comment says unknown paths are ignored. Suppose a page version starts sending "/share", or sends "/payment" instead of "/pay". The app does nothing and gives no sign why. The null-path case shows a toast, "WebView调用参数非法", but logs nothing, so the URI that caused it is lost. I want one log line on entry with the action and the current isNewJsApi value. That tells me which of the two routes delivered the message. I also want a final else branch that logs an ignored action, and a log of the raw URI before the null-path toast. I log only the path on entry, not the query. The "/pay" and "/uploadPlayerInfo" queries probably carry prices and player data, and those do not belong in a debug log. The raw URI is logged only in the null-path case, where it is opaque and carries no such fields.

Take a "/pay" message with query "itemPrice=600" sent through the JavaScript interface. Today it reaches onRequestPay and leaves no trace. With the new lines it logs "receiveFromWebView, action = /pay, newJsApi = true" and then still calls onRequestPay with the whole URI. A "/share" message today does nothing. With the new lines it logs that the action was ignored, and still nothing else happens. The comment about unknown paths needs a small correction, because they are now ignored apart from the log line.

The switch from the old "qszc" request channel to the JavaScript interface is one-way. JSInterface.receiveFromWebView sets isNewJsApi to true on every call. After that, shouldInterceptRequest stops treating "qszc" requests as messages, and heartbeatGame starts sending heartbeats. If a page mixes both routes, messages can seem to vanish after the first interface call. I log the transition once, guarded by the current false value, so repeated calls do not flood the log. The assignment itself stays exactly as it is.

The network observer is the next silent spot. networkSuccess reloads only when isShowErrorPage is set, and networkFail is empty. A connectivity broadcast that leaves a running game alone looks the same in the log as a broadcast that never arrived. I add a line to each callback that records the broadcast and the current error-page state. That makes it clear whether reloadGame was called. The behaviour stays the same: the reload condition and the empty failure handling are unchanged.

showErrorPage has two early returns, one when isPageFinished is set and one when an error page is already shown. Both are deliberate. The first ignores errors that arrive after a successful load. The second prevents repeated toasts. But when a real main-frame failure arrives after onPageFinished, the early return makes it look as if the error never happened. I log each early return with its reason. The toast text, the state flags and the INVISIBLE visibility are untouched.

In __loadGame, the frame-rate decision depends on YearClass.get, and a device rated below 2015 gets "&frameRate=30". Whether that happened cannot be seen in any log today. It is useful to know when a player reports a sluggish game. I log the year class together with the result of the same year < 2015 comparison, so the log cannot disagree with the URL. For example, a device rated 2013 logs "yearClass = 2013, frameRate limited = true" and the URL still gets "&frameRate=30". A device rated 2016 logs false and gets no frameRate parameter. I also log mHostUrl, but not the final URL. The final URL contains ANDROID_ID, and that identifier should not go into logs. The brand and model are not worth the risk of someone later widening the line.

I considered one central log call in sendToWebView or a wrapper around every observer call. That would record the native-to-page direction as well. But it would log the full login script, which contains the token, and it would not explain the decisions above. Logging at the points where a branch is chosen gives the reason behind each outcome, not just the outcome. It also keeps sensitive values out.

All the new code uses LogUtil.d with string concatenation, which matches the existing calls. No new imports are needed. Some of these lines run on WebView background threads. The "qszc" dispatch runs inside shouldInterceptRequest, and the JavaScript interface runs on the bridge thread. LogUtil.d is probably a thin wrapper over the platform log and safe on any thread, but that is worth confirming. Nothing in the public surface changes. MainActivity still calls loadGame, loginGame, logoutGame, heartbeatGame and the lifecycle methods, and it reads isNewJsApi exactly as before.

A test should check that every known path still reaches the same observer callback. It should check that an unknown path reaches no callback. A null path should still show the toast and return. A second interface call should not log the transition again. networkSuccess should still call reloadGame only when an error page is showing. The loaded URL should be the same as today for devices rated both above and below 2015.

@@ -149,6 +149,9 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void receiveFromWebView(String param) {
+            if (!isNewJsApi) {
+                LogUtil.d("JavaScript interface used for the first time, \"qszc\" requests are no longer dispatched");
+            }
             isNewJsApi = true;
             Uri uri = Uri.parse(param);
             GameWebView.self.receiveFromWebView(uri);
@@ -173,15 +176,20 @@
 
     protected void receiveFromWebView(Uri uri) {
         // Only the path selects the action; e.g. a URI with path "/pay" and query "itemPrice=600"
-        // calls onRequestPay with the whole URI, so the query survives. Unknown paths are ignored.
+        // calls onRequestPay with the whole URI, so the query survives. Unknown paths are ignored
+        // apart from a log line.
         String action = uri.getPath();
 
         // Uri.getPath returns null for opaque URIs such as "mailto:x", and these cannot be
         // dispatched.
         if (action == null) {
+            LogUtil.d("receiveFromWebView, invalid uri without path = " + uri);
             show(mContext, "WebView调用参数非法");
             return;
         }
+
+        // Only the path is logged; queries such as those of "/pay" may carry payment details.
+        LogUtil.d("receiveFromWebView, action = " + action + ", newJsApi = " + isNewJsApi);
 
         if (action.compareTo("/heartbeat") == 0) {
             mObserver.onHeartbeat();
@@ -215,6 +223,8 @@
             // The page is told to log out before the observer handles the account change.
             logoutGame();
             mObserver.onRequestChangeAccount();
+        } else {
+            LogUtil.d("receiveFromWebView, unknown action ignored, action = " + action);
         }
     }
 
@@ -254,15 +264,17 @@
 
     @Override
     public void networkSuccess() {
+        LogUtil.d("networkSuccess, isShowErrorPage = " + isShowErrorPage);
         // Reloads only when the last load failed; a running game is left alone.
         if (isShowErrorPage) {
+            LogUtil.d("networkSuccess, reloading game after failed load");
             reloadGame();
         }
     }
 
     @Override
     public void networkFail() {
-
+        LogUtil.d("networkFail, isShowErrorPage = " + isShowErrorPage + ", isGameLoadFinished = " + isGameLoadFinished);
     }
 
     void initWebView() {
@@ -422,13 +434,16 @@
         // Once the page has finished, later errors are ignored; and one error page per load is
         // enough.
         if (isPageFinished) {
+            LogUtil.d("showErrorPage ignored, page already finished");
             return;
         }
 
         if (isShowErrorPage) {
+            LogUtil.d("showErrorPage ignored, error page already shown");
             return;
         }
 
+        LogUtil.d("showErrorPage, hiding game view until next load");
         show(mContext, "游戏页面访问失败！");
         isShowErrorPage = true;
         isGameLoadFinished = false;
@@ -501,6 +516,8 @@
         }
 
         int year = YearClass.get(mContext);
+        // The final url is not logged because it contains ANDROID_ID.
+        LogUtil.d("__loadGame, host url = " + mHostUrl + ", yearClass = " + year + ", frameRate limited = " + (year < 2015));
         // Devices rated below 2015 by YearClass are asked to run at 30 fps; e.g. a year of 2013
         // appends "&frameRate=30".
         if (year < 2015) {
